The LevelAngle checks only ever sample one pixel, low on the right, so they show that the needle reaches the right end of the dial. Nothing shows that it starts on the left at level 1. The level-1 case only says that the right-hand pixel is not painted, and that would also hold if the needle were not drawn at all. AngleMarker has the same gap: its 180-degree end is pinned, but its 0-degree end is not. I want both ends of the dial covered, for the needle and for the markers, so that a dial that is mirrored or blank cannot pass.

The needle checks go through one helper, needleRight. It builds a LevelAngle from the Robolectric application, sets the trainer and Pokemon levels, lays the view out at 200 by 100, draws it into an ARGB_8888 bitmap, and compares pixel (150, 95) with the colour parsed from "#1565C0". The test asserts that the pixel matches for (40, 42) and (20, 22), and that it does not match for (20, 1). The level-1 assertion is the weak one. It passes whenever that one pixel is not needle-blue, and that includes a needle that is never painted, a needle that stays in the middle, or a needle pointing the wrong way. A "no" from one pixel says very little about where the needle actually is.

The cause is that the helper is built around one fixed pixel and returns a boolean, so every rendering can be asked exactly one question. To ask about the left side, I need to sample a second pixel from the same drawing. The state the assertion depends on should not come from two separate renderings that could differ.

I split the helper in two. renderAngle does the view set-up, layout and drawing, and returns the bitmap. isNeedle takes a bitmap and coordinates and compares that pixel with the needle colour. needleRight keeps its name and its signature and now just returns isNeedle(renderAngle(...), 150, 95). So levelAngleTurnsTheNeedleUpToTheTrainersMaximum reads exactly as before and still asserts the same three values. Only the helper's doc comment needs rewording, because the "lays out and draws" part moves to renderAngle.

I considered adding a needleLeft twin that renders again and samples (50, 95). That doubles the rendering. It also can't express the claim I care about: in one picture, the needle is on one side and not on the other. Handing back the bitmap states that pairing directly. It also leaves room to sample more points later without more helpers.

The new test renders (20, 1) once and samples both (50, 95) and (150, 95). The left point is the mirror of the existing right point across x = 100, the middle of the 200-pixel width. The needle is probably drawn from a pivot near the bottom centre, so at level 1 it should lie low on the left. Under the present lines, (20, 1) only yields "right pixel is not blue". Under the new lines, the same rendering must yield "left pixel is blue" and "right pixel is not blue". The test then renders (20, 22), the trainer's maximum as the existing test already treats it, and asserts the reverse: right is blue and left is not. That second half matters. It rules out a needle so thick, or a background so blue, that both sample points match regardless of level. The pixel choice still has to be confirmed against the drawing code. The mirror point is the natural guess because the right-hand point at the same height is already known to be on the needle.

AngleMarker gets the matching treatment. Today the test pins 180 degrees for level 40 with trainer level 10. It checks that startX is the centre, 540, plus the scaled radius 437.25, rounded to 977 and minus 1, giving 976. The only other angle it checks is that level 20 with trainer 25 lies strictly between 0 and 180. I add a marker for level 1 with trainer level 20. Its angle should be exactly 0, compared with a zero delta just like the 180 case, and its startX should be below 540, on the opposite side of the centre from the 180-degree marker. I also assert that it is not a limit. The existing limits are level 21.5 with trainer 20, which is trainer level plus 1.5, and level 40 with trainer 39, which is the cap. Level 1 should be neither.

I avoid writing an exact pixel value for the 0-degree startX. The 180 case has a "minus 1" whose origin the test does not explain. The mirror of 540 minus 437.25 is 102.75, and whether it rounds to 103 or lands one lower depends on rounding I would only be guessing at. "Strictly less than 540" pins the side, which is the point of the check, without inventing a number. The angle of exactly 0 is a firmer expectation. A start level of 1 should map to the start of the half circle, and the test name already speaks of "half a circle" as the range.

Nothing outside this test class changes. No production code moves, LevelAngle and AngleMarker are used exactly as before, and the only new calls are Bitmap.getPixel and the constructors the file already uses. No new imports are needed, because Bitmap, Canvas and Color are already imported. The header comment at the top of the class says LevelAngle is checked through a rendered bitmap and AngleMarker through its computed fields. I widen it to say that pixels on both sides are sampled and that both ends of the dial are pinned, so it stays accurate.

The new tests have two edge cases. First, the needle colour comparison is exact integer equality on an ARGB pixel. Anti-aliasing at the needle's edge could make a sample point miss even when the needle is there. The sample points therefore sit where the right-hand one already sits, at the same height of 95 and well inside the width, rather than on the outline. Second, levelAngleTurnsTheNeedleUpToTheTrainersMaximum keeps its assertFalse(needleRight(20, 1)). It remains a valid check, now backed by a positive check on the other side.

@@ -2,8 +2,8 @@
  * Checks small custom views and helpers, built directly on the Robolectric application, with
  * native graphics so drawing produces real pixels. TypeTextView, ViewPagerDots and WindowToast are
  * checked through their text, children and the window manager shadow. LevelAngle is checked
- * through a rendered bitmap, and AngleMarker through its computed fields and the number of markers
- * createForLevels returns.
+ * through pixels sampled on both sides of a rendered bitmap, and AngleMarker through its computed
+ * fields at both ends of the dial and the number of markers createForLevels returns.
  */
 package com.dalsania.ivcalcgo.utilities;
 
@@ -87,17 +87,32 @@
     }
 
     /**
-     * Lays the view out at 200 by 100 and draws it into a bitmap. It then reports whether pixel
-     * (150, 95), low on the right, has the colour checked for the needle.
+     * Lays the view out at 200 by 100 and draws it into a bitmap, so that several pixels can be
+     * sampled from the same rendering.
      */
-    private static boolean needleRight(int trainerLevel, float pokemonLevel) {
+    private static Bitmap renderAngle(int trainerLevel, float pokemonLevel) {
         LevelAngle angle = new LevelAngle(RuntimeEnvironment.getApplication(), null);
         angle.setTrainerLevel(trainerLevel);
         angle.setPokemonLevel(pokemonLevel);
         angle.layout(0, 0, 200, 100);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         angle.draw(new Canvas(bitmap));
-        return bitmap.getPixel(150, 95) == Color.parseColor("#1565C0");
+        return bitmap;
+    }
+
+    /**
+     * Reports whether pixel (x, y) of a rendered bitmap has the colour checked for the needle.
+     */
+    private static boolean isNeedle(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) == Color.parseColor("#1565C0");
+    }
+
+    /**
+     * Renders the view and reports whether pixel (150, 95), low on the right, has the colour
+     * checked for the needle.
+     */
+    private static boolean needleRight(int trainerLevel, float pokemonLevel) {
+        return isNeedle(renderAngle(trainerLevel, pokemonLevel), 150, 95);
     }
 
     @Test
@@ -107,6 +122,21 @@
         assertTrue(needleRight(20, 22));
         // At level 1 with trainer level 20, that pixel is not painted in the needle colour.
         assertFalse(needleRight(20, 1));
+    }
+
+    @Test
+    public void levelAngleRestsTheNeedleOnTheLeftAtLevelOne() {
+        // At level 1 the needle lies low on the left, at (50, 95), the mirror of (150, 95) across
+        // the middle of the 200 pixel width, and the right side of the same rendering stays
+        // unpainted.
+        Bitmap start = renderAngle(20, 1);
+        assertTrue(isNeedle(start, 50, 95));
+        assertFalse(isNeedle(start, 150, 95));
+        // At the trainer's maximum the needle has swung across: the right is painted and the left
+        // is not, so neither sample point matches by accident of the background.
+        Bitmap end = renderAngle(20, 22);
+        assertTrue(isNeedle(end, 150, 95));
+        assertFalse(isNeedle(end, 50, 95));
     }
 
     @Test
@@ -127,6 +157,12 @@
         assertEquals(180, new AngleMarker(40f, 10, 1, 1080, 1920).angle, 0);
         // At 180 degrees the marker sits a radius right of the dial's centre
         assertEquals(Math.round(540 + 583 * 1080 / 1440.0) - 1, new AngleMarker(40f, 10, 1, 1080, 1920).startX);
+        // Level 1 is the other end of the dial: it is not a limit, its angle is 0, and the marker
+        // sits left of the dial's centre at 540, opposite the 180 degree marker.
+        AngleMarker first = new AngleMarker(1f, 20, 1, 1080, 1920);
+        assertFalse(first.isLimit);
+        assertEquals(0, first.angle, 0);
+        assertTrue(first.startX < 540);
 
         // The number of markers depends on the starting level: 22 from level 20 and 40 from level
         // 1.
